The home screen state is lost whenever one of its inputs is slightly off. If the observed-IP/link-state pair arrives in the other order, holds an unexpected value, or is missing, building the state fails outright on a cast or a null. In the connected (FailureReason) state, a VPN core type this code does not know yet makes the whole state come back empty instead of just lacking a runtime protocol. The home state should still be produced in these cases, with only the affected detail left out, so a new core type or a reordered pair does not blank the screen.

Today the builder reads the snapshot pair with two hard casts: `pair.d` is cast to `ObservedIp` and `pair.e` to `LinkState`. The comment above them admits that any other order fails the casts. So if the producer ever swaps the slots, or puts something else in one of them, `s` throws a ClassCastException before any state exists. A null pair fails the same way, with a NullPointerException on `pair.d`. In every one of these cases the screen gets no update at all, even though the connection phase, the target and the servers are all fine.

The second weak spot is the core type switch. It only runs in the FailureReason state. Ordinal 0 gives "amneziawg" and ordinal 1 gives "xray". Every other ordinal calls `h0_2.b()` and returns null from `s`, so the whole `HomeUiState` disappears. Adding a third `VpnCoreType` constant is a likely future change. With the current code that change would silently break the home screen exactly while a session is up.

For the pair, I want both slots checked by type instead of by position. Each value should be taken from whichever slot actually holds it, with `d` preferred for the IP and `e` preferred for the link state, so the normal order reads exactly as before. A slot of any other type, or a null pair, should count as absent. The observed IP then stays null, and the link state stays null, which means unknown. I considered rejecting a swapped pair with a clearer exception. But the values are unambiguous by type, and failing still blanks the screen, so reading them is the better choice.

An unknown link state needs no new handling further down. The final constructor call passes the observed IP only when `linkState == LinkState.INACTIVE` and reports `systemVpnActive` only for `LinkState.ACTIVE`. A null link state matches neither, so the IP is withheld and the flag is false. That is the cautious answer when the link state is unknown. I still update the closing comment to say so, so a reader does not wonder what null does.

For the core type, the default branch should leave `runtimeProtocol` null instead of returning. That is already what a null core type does, and the rest of `s` handles it. The target's own protocol goes into the route key and into the `ServerInfo`. The block that rewrites protocol and ping is skipped because it requires a non-null runtime protocol. Session stats and the node host and country are unaffected, since they depend on `isFailureReason` and not on the runtime protocol. The comment above the switch says unknown ordinals make `s` return null, so it has to change to match.

I am deliberately leaving the phase switch alone. An unknown `ConnectionState` ordinal has no safe mapping. Guessing Idle or Connecting could show a false status, whereas a missing protocol label or missing IP is harmless.

Two examples. Take a pair with `d` = LinkState.INACTIVE and `e` = an ObservedIp X. Today the first cast throws. Afterwards observedIp is X and linkState is INACTIVE, so X is passed and systemVpnActive is false, the same as the correctly ordered pair. Now take the FailureReason state with a target whose protocol is P and a core type with ordinal 2. Today `s` returns null. Afterwards runtimeProtocol is null and the route key uses P. The `ServerInfo` keeps P and takes its ping from the matching listed node, if there is one, and the session still starts from `connectedAtEpochMs` when it is set.

Tests should pin several cases. The normal order must give identical output. The swapped order must give the same output as the normal order. A pair with a foreign object in one slot must keep the other value. A null pair must yield no IP and systemVpnActive false. Core type ordinals 0 and 1 must still produce their strings and still rewrite the protocol. An unrecognised core type in FailureReason must now yield a full state carrying the target's own protocol.

@@ -61,10 +61,26 @@
         j7.g pair = this.chosenSnap;
         ServerNode serverNode = this.manualNode;
         w_2.P(result);
-        // The pair must hold the observed IP in d and the link state in e, the order
-        // ServerSelectLambda's non-zero mode builds; any other order fails these casts.
-        ObservedIp observedIp = (ObservedIp) pair.d;
-        LinkState linkState = (LinkState) pair.e;
+        // The pair normally holds the observed IP in d and the link state in e, the order
+        // ServerSelectLambda's non-zero mode builds. Each slot is checked by type, so a pair
+        // built in the other order is read the same way, and a missing pair or a slot of any
+        // other type counts as absent: no observed IP, or an unknown (null) link state.
+        ObservedIp observedIp = null;
+        LinkState linkState = null;
+        if (pair != null) {
+            Object first = pair.d;
+            Object second = pair.e;
+            if (first instanceof ObservedIp) {
+                observedIp = (ObservedIp) first;
+            } else if (second instanceof ObservedIp) {
+                observedIp = (ObservedIp) second;
+            }
+            if (second instanceof LinkState) {
+                linkState = (LinkState) second;
+            } else if (first instanceof LinkState) {
+                linkState = (LinkState) first;
+            }
+        }
         app.vpn.connection.ConnectionState phase = vpnUiState.phase;
         ConnectionTarget connectionTarget = vpnUiState.connectionTarget;
         String errorMessage = vpnUiState.errorMessage;
@@ -104,8 +120,8 @@
         AvailableServers availableServers = serversUiState instanceof AvailableServers ? (AvailableServers) serversUiState : null;
         String runtimeProtocol = null;
         // The runtime protocol is set only in the FailureReason state: core type ordinal 0 gives
-        // "amneziawg" and 1 gives "xray". A null core type leaves it null, and any other ordinal
-        // makes s return null after h0_2.b.
+        // "amneziawg" and 1 gives "xray". A null core type or any other ordinal leaves it null,
+        // so the target's own protocol is used instead of dropping the whole state.
         if (isFailureReason) {
             if (vpnCoreType == null) {
                 runtimeProtocol = null;
@@ -118,8 +134,9 @@
                         runtimeProtocol = "xray";
                         break;
                     default:
-                        androidx.lifecycle.h0_2.b();
-                        return null;
+                        // A core type this builder does not know gives no runtime protocol.
+                        runtimeProtocol = null;
+                        break;
                 }
             }
         }
@@ -188,7 +205,7 @@
         }
         // The observed IP is passed only while the link is INACTIVE, node host and country only in
         // the FailureReason state with a target, and systemVpnActive is true only for
-        // LinkState.ACTIVE.
+        // LinkState.ACTIVE. An unknown (null) link state passes no observed IP and reports false.
         return new HomeUiState(connecting, serverInfo, sessionStats, linkState == LinkState.INACTIVE ? observedIp : null, (!isFailureReason || connectionTarget == null) ? null : connectionTarget.host, (!isFailureReason || connectionTarget == null) ? null : connectionTarget.countryCode, linkState == LinkState.ACTIVE);
     }
 }
